The thumbnail strip only follows the finger. When a user swipes quickly and lets go, the content stops dead at the point of release, so getting from one end of a long list of effects to the other takes many short drags. Other horizontal lists on the platform keep gliding after a swipe and slow down gradually. The strip should do the same. The glide must stop at either end of the content. A touch during a glide should stop it where it is, without selecting the item under the finger. Changing the adapter or selecting an item that is off-screen should also end the glide.

Right now the gesture listener built in the constructor handles only onDown, onScroll and onSingleTapUp. onScroll passes the rounded distanceX to scrollStrip. scrollStrip offsets the attached children, then runs fillAndClamp, which adds, drops and shifts children until the content sits inside the padded area. When the finger lifts, the detector may report a fling, but SimpleOnGestureListener's default onFling does nothing. So the velocity is thrown away and the content stays exactly where the last move event left it. For a strip of effect thumbnails that is usually longer than the screen, every swipe ends abruptly, and that is the gap to close.

I want a fling to keep moving the content and to slow down naturally, using the same path a drag uses. Every frame of the fling should go through scrollStrip. That keeps fillAndClamp as the single place that attaches, recycles and clamps children and that stores mFirstLeft. If I animated the offset some other way, such as changing the view's scroll position or running a separate offset loop, I would lose the invariant that the header comment relies on: child i is always at adapter position mFirstPosition + i, and a rebuild in onLayout restores the strip from mFirstPosition and mFirstLeft. Because each fling step runs through fillAndClamp, mFirstLeft is up to date after every frame. A data change in the middle of a fling then rebuilds at the current offset, exactly as it does after a drag.

The platform already provides the physics in android.widget.Scroller, which needs one import. I keep a final mScroller, created in the three-argument constructor that the other two delegate to. I also keep an mFlingLastX, because Scroller reports an absolute position while scrollStrip takes a delta. In onFling I reset mFlingLastX to 0 and start the scroller at 0 with the negated horizontal velocity and unbounded limits. The real limits are the ends of the content, and fillAndClamp already enforces them. The sign matters. velocityX is positive when the finger moves right, and the content should then move right, which for scrollStrip means a negative dx. With the velocity negated, the scroller's x falls, each step's dx is negative, and the content follows the finger. A flick to the left gives a positive dx and moves the content left, the same convention onScroll uses with distanceX.

The frames come from computeScroll, the hook the framework calls before drawing. There I call computeScrollOffset. If it returns true, I take getCurrX, scroll by the difference from mFlingLastX, and call invalidate so that the next frame arrives. scrollStrip returns early when dx is 0, without invalidating. That is why the invalidate belongs in computeScroll and not inside scrollStrip: the first frames of a fling can round to no movement, and the fling must not die on them.

A fling that reaches an end of the content would otherwise keep running until the scroller's duration ran out, pushing against the clamp on every frame and invalidating for no reason. So after each step I check whether the content can still move the way dx points. Moving right is over when mFirstPosition is 0 and child 0's left edge has reached getPaddingLeft. Moving left is over when the last child is the adapter's last item and its right edge is at or inside getWidth minus getPaddingRight. These are the same two conditions fillAndClamp uses to decide its shift, so the check matches where the clamp actually stops the content. With no children the fling simply ends.

For an example, take a strip 300 px wide, no padding, with ten 80-px items. That is 800 px of content and at most 500 px of travel. A quick flick to the left that lifts with velocityX around -2000 today leaves the content wherever the last onScroll put it. With the new lines, the scroller starts toward positive x, each frame moves the content left by that frame's share, and once item 9's right edge reaches 300 the end check holds and the scroller is force-finished. Now take the short list from fillAndClamp's own example: three 80-px items ending at 240 in a 300-px strip. A fling left offsets the children, fillAndClamp pulls them straight back to 0, the last child's right edge of 240 is inside 300, and the fling stops on its first frame instead of spinning for its whole duration.

A touch during a fling has to stop it. onDown is the natural place, because it runs for every down event the detector sees, and dispatchTouchEvent feeds the detector before the children. I force-finish the scroller there. That alone would create a surprise, though. If the finger goes down and up without moving, the detector reports onSingleTapUp, and the existing loop would click and select whatever item happens to be under the finger at that moment. Lists on the platform treat a touch that stops a fling as just a stop. So onDown records whether the scroller was still running before it stops it, and onSingleTapUp consumes that tap without calling performItemClick or setSelection. A later, separate tap works normally because the flag is set again on every down.

A few other entry points have to end the fling because they reposition the strip themselves. setAdapter clears the recycle queue, removes every child and resets mFirstPosition and mFirstLeft. A fling that kept going would then scroll the new adapter's items away from the start. onInvalidated resets the strip to the first item for the same reason. setSelection, when the item is outside the attached range, moves mFirstPosition to it and asks for a rebuild. If the fling kept running, it would carry the freshly selected item off-screen on the next frames, so I stop the scroller inside that branch only. Selecting an item that is already attached keeps the current scroll today, and I leave that case alone.

onChanged, by contrast, keeps mFirstPosition and mFirstLeft and rebuilds at the same offset. Thumbnail adapters probably call notifyDataSetChanged as images load, and ending a fling on each of those calls would feel broken. The fling continues through it. Since fillAndClamp stores mFirstLeft on every frame, the rebuild lands where the fling was.

When the view is detached, I force-finish the scroller in onDetachedFromWindow before calling super. Otherwise a fling that was running at detach time would, on the first draw after reattaching, find its duration long past and jump straight to its final position.

Some comments become false and need fixing. The header says a drag moves the attached children directly, and the class comment says the strip is scrolled by dragging. Both should mention flinging. The class comment should also say that a touch that stops a fling is not a tap. The onDown comment keeps its reasoning about returning true, with the new stopping behaviour described above it.

Nothing the callers rely on changes. setAdapter and setSelection keep their signatures and their effects on selection and listeners. setSelection still calls the selected listener in every accepted case, and getSelectedView still maps mSelectedPosition minus mFirstPosition to a child index. Existing tests that dispatch a tap and then expect the second child to be the selected view still pass, because no fling is running when that tap arrives.

Tests should cover four things. A fast horizontal swipe should move the content further after lifting than the drag alone did. A fling toward either end should stop with the edge item flush against the padding, with no further movement on later frames. A down and up during a fling should leave the selection and the click listener untouched, while a second tap still selects. setAdapter and an off-screen setSelection in the middle of a fling should leave the strip at the new start and at the selected item.

@@ -3,8 +3,8 @@
  * attaching only the items that overlap the padded area. Child index i always holds adapter
  * position mFirstPosition + i; tap mapping, selection and child removal rely on this. onLayout
  * rebuilds the children from mFirstPosition and mFirstLeft when the data, adapter, selection or
- * bounds change, while a drag moves the attached children directly. Both paths end in
- * fillAndClamp, which adds, drops and shifts children and stores the new mFirstLeft.
+ * bounds change, while a drag or a fling moves the attached children directly. Both paths end
+ * in fillAndClamp, which adds, drops and shifts children and stores the new mFirstLeft.
  */
 package com.pellevan.common;
 
@@ -17,14 +17,15 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 import java.util.ArrayDeque;
 
 /**
- * A horizontal strip of the adapter's views, scrolled by dragging. Only the visible items are
- * attached; views scrolled out are handed back to the adapter as convert views (one view type).
- * A tap on an item calls the click listener and then selects the item; setSelection calls the
- * selected listener.
+ * A horizontal strip of the adapter's views, scrolled by dragging and flinging. Only the visible
+ * items are attached; views scrolled out are handed back to the adapter as convert views (one
+ * view type). A tap on an item calls the click listener and then selects the item; a touch that
+ * only stops a running fling is not a tap. setSelection calls the selected listener.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter mAdapter;
@@ -44,6 +45,12 @@
     /** The children must be rebuilt from the adapter at the next layout. */
     private boolean mDataChanged = true;
     private GestureDetector mGestureDetector;
+    /** Drives a fling after the finger lifts; computeScroll feeds its steps to scrollStrip. */
+    private final Scroller mScroller;
+    /** Scroller x at the previous fling step, so each step scrolls by the difference. */
+    private int mFlingLastX;
+    /** The current gesture began by stopping a fling, so its tap clicks and selects nothing. */
+    private boolean mDownStoppedFling;
 
     private final DataSetObserver mDataObserver = new DataSetObserver() {
         @Override
@@ -57,7 +64,9 @@
 
         @Override
         public void onInvalidated() {
-            // Invalidated data starts again at the first item with no scroll offset.
+            // Invalidated data starts again at the first item with no scroll offset, and a
+            // running fling would carry it away from there.
+            mScroller.forceFinished(true);
             mFirstPosition = 0;
             mFirstLeft = getPaddingLeft();
             onChanged();
@@ -75,9 +84,14 @@
     public HorizontalListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         mFirstLeft = getPaddingLeft();
+        mScroller = new Scroller(context);
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A touch during a fling stops it where it is, and remembers that, so lifting the
+                // finger again is not taken for a tap on the item under it.
+                mDownStoppedFling = !mScroller.isFinished();
+                mScroller.forceFinished(true);
                 // Returning true lets dispatchTouchEvent report the down as handled, so the rest
                 // of the gesture comes here even when no child takes it.
                 return true;
@@ -95,7 +109,23 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (getChildCount() == 0)
+                    return false;
+                // velocityX is positive when the finger moves right, which moves the content
+                // right, so the scroller runs on the negated velocity to match scrollStrip. The
+                // ends of the strip, not the scroller, bound the travel.
+                mFlingLastX = 0;
+                mScroller.fling(0, 0, Math.round(-velocityX), 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+                invalidate();
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                // The touch only stopped a fling; it is consumed without clicking or selecting.
+                if (mDownStoppedFling)
+                    return true;
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
                     // Only x is tested, with the left edge inclusive and the right edge exclusive,
@@ -130,6 +160,8 @@
         // Views from the old adapter are dropped rather than passed to the new one as convert
         // views.
         mRecycledViews.clear();
+        // A fling of the old content must not scroll the new adapter's items away from the start.
+        mScroller.forceFinished(true);
         removeAllViewsInLayout();
         mSelectedPosition = INVALID_POSITION;
         mFirstPosition = 0;
@@ -159,6 +191,8 @@
         // it, and fillAndClamp may pull it right when the items after it don't fill the width.
         if (position < mFirstPosition || position >= mFirstPosition + getChildCount()) {
             mFirstPosition = position;
+            // A running fling would carry the newly selected item out of sight again.
+            mScroller.forceFinished(true);
             mFirstLeft = getPaddingLeft();
             mDataChanged = true;
             requestLayout();
@@ -238,6 +272,47 @@
         offsetChildren(-dx);
         fillAndClamp();
         invalidate();
+    }
+
+    /**
+     * Advances a running fling by one step per frame, and stops it once the strip can move no
+     * further in its direction.
+     */
+    @Override
+    public void computeScroll() {
+        if (!mScroller.computeScrollOffset())
+            return;
+        int x = mScroller.getCurrX();
+        int dx = x - mFlingLastX;
+        mFlingLastX = x;
+        scrollStrip(dx);
+        // scrollStrip does not invalidate for a zero step, so the next frame is asked for here.
+        if (reachedEnd(dx))
+            mScroller.forceFinished(true);
+        else
+            invalidate();
+    }
+
+    /**
+     * Whether the content can move no further the way dx points: left for a positive dx, right
+     * for a negative one. Uses the same ends as the clamp in fillAndClamp.
+     */
+    private boolean reachedEnd(int dx) {
+        if (getChildCount() == 0)
+            return true;
+        if (dx < 0)
+            return mFirstPosition == 0 && getChildAt(0).getLeft() >= getPaddingLeft();
+        if (dx > 0)
+            return mFirstPosition + getChildCount() == mAdapter.getCount()
+                    && getChildAt(getChildCount() - 1).getRight() <= getWidth() - getPaddingRight();
+        return false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fling left running would jump to its end when the strip is drawn again.
+        mScroller.forceFinished(true);
+        super.onDetachedFromWindow();
     }
 
     /**
